The sort dialog can open with nothing visibly selected. It ticks the saved order without regard to which options it then hides for the list type or the login, so a saved top-added order under an m3u login ticks an option nobody can see. Confirming then risks acting on that unseen choice.

The dialog should tick only an option it offers, and fall back to the default option when the saved order is not on offer. On a remote or keyboard, focus should start on the ticked option. Which options each list and login gets must stay as it is.

The sort dialog decides two things about its radio buttons: which one is ticked and which ones are on screen. Today these are decided in the wrong order and without knowledge of each other. The `when` over `QueryBuilder.getSortOrder(type)` ticks a button first, then the `when` over `type` hides or shows some of them, and finally the login check hides `rbTopAdded` once more. Nothing goes back to ask whether the ticked button survived.

A concrete case is type "live" with stored order "1" and login type "xtream code m3u". The present lines set `rbTopAdded.isChecked = true`, the live branch shows that option, and the m3u check then hides it. The user sees default, A to Z, Z to A and both channel options, none of them ticked. Under the new lines the offered set for this input is default, A to Z, Z to A and the two channel choices; `TOP_ADDED` is not in it, so the default option is ticked and visible.

A second case is "type_EPISODE" with stored order "5". At present `rbChannelDesc` is ticked and the episode branch hides it. That combination is less likely, since a stored order is looked up per type and the channel options are only shown for live and radio, but the lines allow it and the result is the same invisible tick. With the new lines it also lands on the default option.

The ordinary case has to come out exactly as before. For "live" with stored "4" and the login type "xtream code api", the present lines tick `rbChannelAsc` and leave it visible. The new lines map "4" to `CHANNEL_ASCENDING`, find it in the offered set and tick the same button. An unrecognised value such as "9", or a missing one, ticks the default option on both sides, because the lookup keeps the fallback of the old `else` branch.

The smallest fix would be to swap the blocks and test each button's visibility before ticking it. I don't like that, because it makes the state of a view the source of truth for a rule, and the rule would still be spread over an initial GONE, a type switch and a login check. I would rather compute the set of offered choices once and let both visibility and selection follow from it.

So I introduce a private enum, `SortChoice`, that carries the stored value of each choice, and a function that answers which choices a type gets under the current login. The dialog then needs only a map from choice to radio button. The stored values "1" to "5" keep their meaning, and the dialog itself writes nothing while it opens. The "0" on the default choice matches what the existing comment says about such a value, and the fallback would reach the default even without it.

The offered sets need to reproduce the present outcome branch by branch. Category types lose top-added and have no channel options. Live and radio get everything. Episodes and all remaining types keep top-added but not the channel options. The m3u login removes top-added from whichever set results, and a missing `login_type` still counts as "xtream code api". The default, A to Z and Z to A options are never hidden by the present lines, so they are in every set.

That last point matters for the fallback: the default choice is always offered, so falling back to it cannot produce another hidden tick. I considered making the hidden option visible again when it happens to be stored, but the m3u check withholds top-added on purpose, and showing it only because of an old setting would undo that rule.

There is one honest limitation. If the list is still being sorted by the stored order, the dialog will show the default option as ticked although the list has not been re-sorted yet. Confirming passes the binding to `SortOptionClickListener`, which probably reads the ticked button, so the default would then be saved. That replaces an order the user can no longer choose with one they can see, and cancelling leaves things as they were, because cancel only dismisses.

Visibility goes through `show(true)` and `hide(true)`, which these lines already call on the same buttons. Two small differences follow. Options that were simply left alone now get an explicit `show(true)`, and for category types the channel options are hidden by `hide(true)` instead of by setting GONE directly. `hide(true)` probably collapses the view the same way, but that is worth a check, since an invisible view that kept its space would leave a gap in the category dialog.

The second half of the need is focus. Every radio button has a `FocusScaleListener` that enlarges it to 1.09, so the dialog is clearly meant to be driven by a remote as well as by touch. Yet nothing here says where focus begins, so it falls to whatever the platform picks. With the selected button at hand, requesting focus on it is natural: the user starts at the current order and moves from there. I do this in an on-show listener, registered before `show()`, so the window exists when the request is made. In touch mode a radio button normally refuses focus, so phone users should see no enlarged option.

The repeated listener assignments collapse into a loop over the same map, so a choice cannot be added to the dialog and miss its scaling. The casts to `RadioButton` stay outside the `try`, where they are now, so a wrong view type fails in the same manner as before. The preference read, the sort-order lookup and the ticking remain inside it, and an exception there is still printed and leaves the caller without a dialog.

Callers need no change. The live menu passes its stream type and another passes a category type, each with a `RefreshListener`, and the signature of `showSortDialog` is untouched, as is the alias `showMenuDialog`. The episode labels also stay: A to Z and Z to A are still renamed to episode ascending and descending for "type_EPISODE" only, now as a plain condition because visibility no longer shares that branch.

A test should pin the offered options for a category type, for "live", for "type_EPISODE" and for some other type, each under both login types. Beyond that it should check that exactly one visible radio button is ticked for every stored value from "0" to "5" and for an unknown one, with live, m3u and "1" as the case that fails today. A last check, run with touch mode off, should confirm that the ticked button holds focus once the dialog is shown.

@@ -5,7 +5,8 @@
  * that report to MovieDetailCallback, RefreshListener or the preferences. They also give each
  * button a ButtonFocusListener so focus restyles it. Player speed, seek and sleep-timer dialogs
  * are forwarded to PlayerDependencies, and the show methods catch and print exceptions, so a
- * broken layout leaves the caller running without a dialog.
+ * broken layout leaves the caller running without a dialog. The sort dialog offers only the
+ * orders that fit the list type and the login, and always opens on one of those.
  */
 package app.util
 
@@ -47,6 +48,24 @@
 object DialogHelper {
 
     /**
+     * The choices of the sort dialog, each with the stored sort order it stands for.
+     */
+    private enum class SortChoice(val storedOrder: String) {
+        DEFAULT("0"),
+        TOP_ADDED("1"),
+        A_TO_Z("2"),
+        Z_TO_A("3"),
+        CHANNEL_ASCENDING("4"),
+        CHANNEL_DESCENDING("5");
+
+        companion object {
+            // A missing value, or one that no choice stands for, means the default order.
+            fun of(storedOrder: String?): SortChoice =
+                values().firstOrNull { it.storedOrder == storedOrder } ?: DEFAULT
+        }
+    }
+
+    /**
      * Returns the dialog unshown, so callers can add listeners before calling show. The title
      * feature must be requested before setContentView, because Android rejects feature requests
      * once content has been added.
@@ -351,6 +370,54 @@
      */
     fun showMenuDialog(context: Context, type: String, listener: RefreshListener) = showSortDialog(context, type, listener)
 
+    /**
+     * The choices a list of this type gets under the current login. DEFAULT is always among them,
+     * so it is a safe fallback for a stored order that is not on offer.
+     */
+    private fun offeredSortChoices(type: String): Set<SortChoice> {
+        val offered = mutableSetOf(SortChoice.DEFAULT, SortChoice.A_TO_Z, SortChoice.Z_TO_A)
+        when (type) {
+            // Category lists get neither the top-added nor the channel options.
+            "movie_category", "live_category", "series_category" -> Unit
+            "live", "radio" -> {
+                offered.add(SortChoice.TOP_ADDED)
+                offered.add(SortChoice.CHANNEL_ASCENDING)
+                offered.add(SortChoice.CHANNEL_DESCENDING)
+            }
+            else -> offered.add(SortChoice.TOP_ADDED)
+        }
+
+        // The m3u login type has no top-added option, not even for live and radio. A missing
+        // login_type counts as "xtream code api".
+        val loginType = AppPreferences.sharedPreferences?.getString("login_type", "xtream code api")
+            ?: "xtream code api"
+        if (loginType == "xtream code m3u") {
+            offered.remove(SortChoice.TOP_ADDED)
+        }
+        return offered
+    }
+
+    /**
+     * The choice to tick for this type: the stored order if it is on offer, otherwise DEFAULT.
+     */
+    private fun selectedSortChoice(type: String, offered: Set<SortChoice>): SortChoice {
+        val stored = SortChoice.of(QueryBuilder.getSortOrder(type))
+        return if (stored in offered) stored else SortChoice.DEFAULT
+    }
+
+    private fun sortRadioButtons(b: SortAlertBoxBinding): Map<SortChoice, RadioButton> = mapOf(
+        SortChoice.DEFAULT to b.rbDefault as RadioButton,
+        SortChoice.TOP_ADDED to b.rbTopAdded as RadioButton,
+        SortChoice.A_TO_Z to b.rbAtoZ as RadioButton,
+        SortChoice.Z_TO_A to b.rbZtoA as RadioButton,
+        SortChoice.CHANNEL_ASCENDING to b.rbChannelAsc as RadioButton,
+        SortChoice.CHANNEL_DESCENDING to b.rbChannelDesc as RadioButton
+    )
+
+    /**
+     * Shows the sort options that fit the type and the login, with the current order ticked and
+     * focused. A stored order that is not on offer is shown as the default order.
+     */
     fun showSortDialog(
         context: Context,
         type: String,
@@ -365,12 +432,7 @@
         }
 
         val buttons = b.includeButtons as DialogButtonsBinding
-        val rbDefault = b.rbDefault as RadioButton
-        val rbTopAdded = b.rbTopAdded as RadioButton
-        val rbAtoZ = b.rbAtoZ as RadioButton
-        val rbZtoA = b.rbZtoA as RadioButton
-        val rbChannelAsc = b.rbChannelAsc as RadioButton
-        val rbChannelDesc = b.rbChannelDesc as RadioButton
+        val radioButtons = sortRadioButtons(b)
         try {
             val dialog = createDialogWithView(context, b.root as ViewGroup).apply {
                 setCanceledOnTouchOutside(false)
@@ -379,64 +441,31 @@
                 (buttons.negativeButton as Button).onFocusChangeListener = ButtonFocusListener((buttons.negativeButton as Button), context, false)
 
                 // Set up radio button scale change listeners
-                b.rbDefault.onFocusChangeListener = FocusScaleListener(b.rbDefault, 1.09f, null)
                 // Each radio option scales to 1.09 while focused.
-                b.rbTopAdded.onFocusChangeListener = FocusScaleListener(b.rbTopAdded, 1.09f, null)
-                b.rbAtoZ.onFocusChangeListener = FocusScaleListener(b.rbAtoZ, 1.09f, null)
-                b.rbZtoA.onFocusChangeListener = FocusScaleListener(b.rbZtoA, 1.09f, null)
-                rbChannelAsc.onFocusChangeListener = FocusScaleListener(rbChannelAsc, 1.09f, null)
-                b.rbChannelDesc.onFocusChangeListener = FocusScaleListener(b.rbChannelDesc, 1.09f, null)
-
-                // Channel options start hidden, and the type switch below shows them again only
-                // for live and radio. The stored order then picks the checked option: "1"
-                // rbTopAdded, "2" rbAtoZ, "3" rbZtoA, "4" and "5" the channel options, and
-                // anything else rbDefault, so a value such as "0" checks the default option.
-                rbChannelAsc.visibility = View.GONE
-                b.rbChannelDesc.visibility = View.GONE
+                for (button in radioButtons.values) {
+                    button.onFocusChangeListener = FocusScaleListener(button, 1.09f, null)
+                }
+
+                // The offered choices decide both what is visible and what may be checked, so the
+                // checked option is never a hidden one.
+                val offered = offeredSortChoices(type)
+                for ((choice, button) in radioButtons) {
+                    if (choice in offered) {
+                        button.show(true)
+                    } else {
+                        button.hide(true)
+                    }
+                }
 
                 // Set selected radio button based on current sort order
-                when (QueryBuilder.getSortOrder(type)) {
-                    "1" -> rbTopAdded.isChecked = true
-                    "2" -> rbAtoZ.isChecked = true
-                    "3" -> rbZtoA.isChecked = true
-                    "4" -> rbChannelAsc.isChecked = true
-                    "5" -> rbChannelDesc.isChecked = true
-                    else -> rbDefault.isChecked = true
-                }
-
-                // Configure visibility and text based on type
-                when (type) {
-                    "movie_category", "live_category", "series_category" -> b.rbTopAdded.hide(true)
-                    "live", "radio" -> {
-                        // Category types only hide the top-added option, with the channel options
-                        // staying GONE from above; live and radio lists show top-added and both
-                        // channel options.
-                        b.rbTopAdded.show(true)
-                        rbChannelAsc.show(true)
-                        b.rbChannelDesc.show(true)
-                    }
-                    "type_EPISODE" -> {
-                        // Episode lists reuse the A to Z and Z to A options, relabelled as episode
-                        // ascending and descending.
-                        rbAtoZ.text = context.getString(R.string.episode_ascending)
-                        rbZtoA.text = context.getString(R.string.episode_descending)
-                        rbChannelAsc.hide(true)
-                        b.rbChannelDesc.hide(true)
-                    }
-                    else -> {
-                        rbChannelAsc.hide(true)
-                        b.rbChannelDesc.hide(true)
-                    }
-                }
-
-                // Hide rbTopAdded for m3u login type
-                val loginType = AppPreferences.sharedPreferences?.getString("login_type", "xtream code api")
-                    ?: "xtream code api"
-                // This check runs after the type switch, so with the m3u login type the top-added
-                // option is hidden even for live and radio. A missing login_type counts as "xtream
-                // code api".
-                if (loginType == "xtream code m3u") {
-                    b.rbTopAdded.hide(true)
+                val selectedButton = radioButtons.getValue(selectedSortChoice(type, offered))
+                selectedButton.isChecked = true
+
+                // Episode lists reuse the A to Z and Z to A options, relabelled as episode
+                // ascending and descending.
+                if (type == "type_EPISODE") {
+                    radioButtons.getValue(SortChoice.A_TO_Z).text = context.getString(R.string.episode_ascending)
+                    radioButtons.getValue(SortChoice.Z_TO_A).text = context.getString(R.string.episode_descending)
                 }
 
                 // Cancel closes the dialog without telling the listener.
@@ -453,6 +482,10 @@
                     )
                 )
 
+                // With a remote or keyboard the user starts from the current order. In touch mode
+                // the radio button does not take focus, so nothing is scaled there.
+                setOnShowListener { selectedButton.requestFocus() }
+
                 show()
             }
         } catch (e: Exception) {
